A tap on a background image currently asks the provider for the item at that position again, instead of using the item the row was built from. If the provider's contents change after the strip is filled, or it hands out a fresh object on each call, the listener gets a different item than the one the user tapped, or a position the provider no longer has. The listener should always receive the item shown in the tapped row.

When `setBgImageManager` runs, it copies every item of the `PageProvider` into a local `GalleryItem[]` and builds the `FilterAdapter` from that array. After that the adapter only knows the snapshot. `onItemClick`, however, ignores the snapshot and calls `manager.getItem(position)` on the live provider. The comment there claims this matches the row because the array was filled in index order. That only holds while the provider keeps the same count and order and returns the same instance on every call. Nothing in this class guarantees that.

The caller passes a `BackgroundCatalog`, which probably builds or loads its entries. If it returns a new `GalleryItem` from each `getItem`, the listener gets a copy rather than the instance the adapter is drawing. If the catalog reloads and shrinks, the lookup can fail.

Take an example. The provider holds three items when the strip is filled and later reports two. A tap on the third row gives position 2. Today that calls `manager.getItem(2)` on a provider that no longer has index 2, so it either throws or returns whatever now sits there. With the snapshot kept, position 2 maps to `items[2]`, the exact object the adapter used for that row. With an unchanged provider, the result is the same as today except for object identity.

The fix is to keep the array as a field and answer taps from it. I also considered asking the adapter for its item, through `parent.getItemAtPosition`. That would tie this class to whatever `FilterAdapter.getItem` returns, which is not certain to be a `GalleryItem`. The array is already of the right type and is exactly what the adapter was given.

In `setBgImageManager` I build the array under a local name. I store it in the field only after the new adapter is created and set, so the field and the adapter always describe the same rows. The old adapter is still released first, as before. The `manager` field stays assigned, though it is private and nothing reads it once `onItemClick` no longer needs it. `release` drops the array along with the adapter, so no gallery items are held after the strip is freed. The comment in `onItemClick` is false today and must be rewritten to describe the snapshot.

A test should fill the strip from a provider that returns new instances on each `getItem`. It should check that the item passed to `onTemplateImageSelected` is the same instance the adapter received. A second test should shrink the provider after setup and confirm that a tap on the last row still delivers the originally shown item.

@@ -32,6 +32,8 @@
     private HorizontalListView listView;
     private FilterAdapter adapter;
     private PageProvider manager;
+    // Items the current adapter was built from, in row order; taps are answered from this array.
+    private GalleryItem[] items;
     private TemplateImageListener listener;
 
     public TemplateImageSelectorView(Context context, AttributeSet attrs) {
@@ -53,18 +55,20 @@
 
     public void setBgImageManager(PageProvider manager) {
         this.manager = manager;
-        GalleryItem[] items = new GalleryItem[manager.getCount()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = manager.getItem(i);
+        GalleryItem[] snapshot = new GalleryItem[manager.getCount()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = manager.getItem(i);
         }
         if (adapter != null) {
             // The old adapter is released before the new one replaces it, so calling this again
             // doesn't leave the earlier adapter unreleased.
             adapter.release();
         }
-        adapter = new FilterAdapter(getContext(), items);
+        adapter = new FilterAdapter(getContext(), snapshot);
         adapter.setItemSize(65, 55, 55);
         listView.setAdapter(adapter);
+        // Kept alongside the adapter so a tap reports the very item its row was built from.
+        items = snapshot;
     }
 
     public void setOnTemplateImageBgSeletorListener(TemplateImageListener listener) {
@@ -75,9 +79,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSelectedPosition(position);
         if (listener != null) {
-            // Looks the item up again in the provider by position. This matches the adapter's row
-            // because the array was filled in index order.
-            listener.onTemplateImageSelected(manager.getItem(position));
+            // Uses the snapshot the adapter was built from rather than asking the provider again,
+            // which may have changed or may hand out a different instance for the same position.
+            listener.onTemplateImageSelected(items[position]);
         }
     }
 
@@ -88,5 +92,6 @@
             adapter.release();
         }
         adapter = null;
+        items = null;
     }
 }
